The country code sent with search requests comes from the SIM's country, and otherwise from the system locale. On a phone with no SIM that is still registered on a mobile network, or with a SIM that reports no country, we ignore the network's country. So a visitor with an English-US phone in Germany is reported as "US".

The network's country should be used before falling back to the locale, except on CDMA, where that value is unreliable. Code building request URLs should also be able to tell which source supplied the country, so it can judge how far to trust it.

Today the constructor works out the country in one expression. It reads `getSimCountryIso()` from the telephony service, and if `StringChecks.isEmpty` says the value is empty it takes `systemLocale.getCountry()`. Otherwise it uppercases the SIM value with `Locale.US`. There is nothing in between. The telephony service can also report the country of the network the handset is registered on, and we never ask for it. The locale fallback describes the user's language settings, not where the device is. So whenever the SIM says nothing, the country we send in the `c=` parameter of the trending search URL is really a guess from the language settings.

The cases where the SIM reports nothing but the network does are real, even if they are not the common path. A phone with its SIM removed still camps on a network for emergency calls. Some SIMs return an empty country. A device whose SIM is not ready when the singleton is built also lands here. In all of these the radio usually knows the mobile country of the cell it is on, and that is a much better answer than the locale's country.

I want a three-step chain: SIM, then network, then locale. The SIM stays first on purpose. It is the value we use today when it exists, and it changes least when travelling with a home SIM, which matches how the field has been read so far. Putting the network first would quietly change the reported country for every roaming user, which nobody is asking for. Keeping the SIM first means the only devices whose answer changes are those that currently fall through to the locale.

The network value has one known trap. On CDMA phones, `getNetworkCountryIso()` is documented as unreliable. So I put the network lookup in a small private helper, `getNetworkCountryIso(TelephonyManager)`. It returns null when `getPhoneType()` is `PHONE_TYPE_CDMA` and the manager's answer otherwise. Neither call needs a permission the SIM lookup did not already rely on, and `TelephonyManager` is already imported, so no new imports are needed.

Both telephony values need the same treatment the SIM value gets today: empty means "unknown", and anything else is uppercased with `Locale.US` so the result does not depend on the device language. I move that into `normalizeCountryIso(String)`. It returns null when `StringChecks.isEmpty` says the input is empty, and the `Locale.US` uppercase otherwise. This keeps exactly the emptiness test the current line uses; whatever `StringChecks.isEmpty` treats as empty is still treated as empty. Returning null instead of some sentinel string makes the branching a plain `!= null` test that cannot be confused with a real code. The helper is static because it runs inside the constructor of the static `INSTANCE`, and it touches no instance state.

Callers should also be able to learn where the country came from. The presenter that builds the search URL, or anyone later, may want to weigh a locale-derived country differently from one the radio reported. For that I add a public nested enum with the values SIM, NETWORK and LOCALE, plus a public final field `countryCodeSource` next to `countryCode`. An enum is better than a boolean or a string. It names all three outcomes, it cannot be misspelt, and a new source later is a compile-time addition.

The constructor then assigns `countryCode` and `countryCodeSource` together in an if / else-if / else chain. Each branch sets both final fields, so Java's definite-assignment rules are met and no branch can leave the source out of step with the code. The locale block, the device fields and `androidId` stay exactly as they are. `systemLocale` is still read at the top of the constructor and still feeds the last branch.

Here are some values under the old and new lines. A phone with a German SIM returning "de" and locale en_US gives "DE" today. With the change it still gives "DE", with source SIM. A phone whose SIM reports an empty string, registered on a German GSM network returning "de", with locale en_US, gives "US" today. With the change it gives "DE" with source NETWORK. The same phone on a CDMA network gives "US" with source LOCALE, because the network value is skipped. A Wi-Fi tablet with empty SIM and network values and locale fr_FR gives "FR" both before and after, with source LOCALE.

Some edge cases. `getSimCountryIso()` and `getNetworkCountryIso()` may return null on some builds. `normalizeCountryIso` hands null straight to `StringChecks.isEmpty`, the same call the current code already makes with the raw SIM value, so that path behaves as before. The locale branch can still yield an empty country when the locale has none, for example a bare "en". That is unchanged, and the source is LOCALE, which honestly tells the caller the country is weak. Airplane mode gives an empty network ISO, so such a device falls to the locale exactly as today.

I am deliberately not adding a null check on the `TelephonyManager` itself. The present constructor already dereferences it unconditionally, and guarding it is a separate concern from choosing the country. Nor am I trimming or validating the length of the ISO strings. That would change results for SIM values that are passed through today, which the task does not ask for.

Nothing a caller reads changes shape. `countryCode` keeps its name and type, and the presenter's `c=` parameter still gets a plain string. `locale`, `model`, `manufacturer`, `osRelease` and `androidId` are untouched, so the trending URL, the `aid_sha1` hash and the analytics screen size all see what they saw before. The only visible difference is the new value for devices that used to fall through to the locale while a non-CDMA network was known, plus the new public enum and field.

The header comment at the top of the file says the constructor gathers the country. I extend it by a sentence stating the SIM, network, locale order and that `countryCodeSource` records which one answered. The inline comment about the SIM winning and being uppercased with `Locale.US` moves to the new block and is reworded, so no comment describes the old two-step rule. The `countryCode` javadoc stays as is, and the new field gets its own short javadoc.

A test should pin the priority order and the CDMA exclusion. With a mocked telephony manager: SIM "fr" and network "de" must give "FR" and SIM. Empty SIM with network "de" on GSM must give "DE" and NETWORK. Empty SIM with network "de" on CDMA must give the locale's country and LOCALE. Empty SIM and empty network must give the locale's country and LOCALE. A lowercase network value checked under a Turkish default locale, such as "it", must come back as "IT", to confirm that uppercasing uses `Locale.US`.

@@ -1,6 +1,8 @@
 /*
  * Gathers locale, country and device fields once, when the INSTANCE singleton is built, and offers
  * a static screen-size lookup; TrendingSearchPresenter reads these fields to build search URLs.
+ * The country code is taken from the SIM, then from the registered network, then from the system
+ * locale, and countryCodeSource records which of these supplied it.
  * The constructor needs the application instance to exist, since it asks it for the telephony
  * service and the content resolver.
  */
@@ -28,6 +30,24 @@
 public final class DeviceInfo {
 
   /**
+   * Where {@link #countryCode} was taken from.
+   */
+  public enum CountryCodeSource {
+    /**
+     * Country ISO reported by the SIM card.
+     */
+    SIM,
+    /**
+     * Country ISO of the mobile network the device is registered on.
+     */
+    NETWORK,
+    /**
+     * Country of the system locale.
+     */
+    LOCALE
+  }
+
+  /**
    * Singleton instance.
    */
   public static DeviceInfo INSTANCE = new DeviceInfo();
@@ -38,6 +58,11 @@
   public final String countryCode;
 
   /**
+   * Source the country code was taken from.
+   */
+  public final CountryCodeSource countryCodeSource;
+
+  /**
    * Locale.
    */
   public final String locale;
@@ -73,15 +98,24 @@
    * Constructor.
    */
   private DeviceInfo() {
-    // Get country ISO from sim.
+    // Get country ISO, preferring the sim, then the registered network, then the system locale.
     final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
     final TelephonyManager telephonyManager =
       (TelephonyManager) WtApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-    final String isoFromSim = telephonyManager.getSimCountryIso();
-    // The SIM's country wins when it reports one, uppercased with Locale.US so the result doesn't
-    // depend on the device language, e.g. "de" becomes "DE"; otherwise the system locale's country
-    // is used.
-    countryCode = StringChecks.isEmpty(isoFromSim) ? systemLocale.getCountry() : isoFromSim.toUpperCase(Locale.US);
+    // Telephony values are uppercased with Locale.US so the result doesn't depend on the device
+    // language, e.g. "de" becomes "DE"; an empty value counts as unknown.
+    final String isoFromSim = normalizeCountryIso(telephonyManager.getSimCountryIso());
+    final String isoFromNetwork = normalizeCountryIso(getNetworkCountryIso(telephonyManager));
+    if (isoFromSim != null) {
+      countryCode = isoFromSim;
+      countryCodeSource = CountryCodeSource.SIM;
+    } else if (isoFromNetwork != null) {
+      countryCode = isoFromNetwork;
+      countryCodeSource = CountryCodeSource.NETWORK;
+    } else {
+      countryCode = systemLocale.getCountry();
+      countryCodeSource = CountryCodeSource.LOCALE;
+    }
 
     // Get locale information.
     final Locale locale = Resources.getSystem().getConfiguration().locale;
@@ -97,6 +131,30 @@
     osRelease = Build.VERSION.RELEASE;
     sdkInt = Build.VERSION.SDK_INT;
     androidId = Settings.Secure.getString(WtApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * Normalize a country ISO reported by the telephony service.
+   *
+   * @param iso Raw value, possibly null or empty.
+   * @return The value uppercased with {@link Locale#US}, or null when it is empty.
+   */
+  private static String normalizeCountryIso(final String iso) {
+    return StringChecks.isEmpty(iso) ? null : iso.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Get the country ISO of the network the device is registered on.
+   *
+   * @param telephonyManager Telephony service.
+   * @return Network country ISO, or null when it is unreliable.
+   */
+  private static String getNetworkCountryIso(final TelephonyManager telephonyManager) {
+    // On CDMA networks the reported country is unreliable, so it is not used there.
+    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+      return null;
+    }
+    return telephonyManager.getNetworkCountryIso();
   }
 
   /**
